The volatile short butterfly table lets the sold put be any strike below the bought put. That means the lower wing often ends up a different width from the upper wing. Traders who want a balanced butterfly have to work out the matching strike themselves and hope they pick it correctly.

Please add an opt-in setting that keeps both wings the same width. When it is on, the only sold put offered is the strike as far below the body as the sold call is above it, and any sold put that no longer matches is dropped.

When it is off, behaviour stays exactly as it is today.

The model fills four legs in a fixed order: bought call, bought put, sold call, sold put. The count of valid rows decides which strikes the next leg may use. The first leg is the strike nearest the future's last traded price. The bought put has to share that strike. The sold call has to be strictly above the row 0 call strike, and the sold put strictly below the row 1 put strike. Nothing links the two wings. With a body at 100 and a sold call at 110, the sold put list in case 3 offers every listed strike under 100, such as 95, 90 and 85. Only 90 gives equal wings.

That is the gap. A symmetric short butterfly is the usual form of this strategy, but the table gives no help in building one. Whoever fills the rows has to do the subtraction in their head. If they later change the sold call, nothing tells them the sold put no longer matches.

I want a boolean setting on the model that is off by default. The factory builds this model with the no-argument constructor, so that constructor must keep its current meaning. I will have it delegate to a new package-private constructor that takes the flag and passes false. All the leg setup stays in the new constructor, and the flag is stored at the end of it. A public getter and setter let the payoff view switch the mode on an existing table without rebuilding it.

The symmetric strike comes from three earlier rows: the row 1 put strike minus the distance from the row 0 call strike up to the row 2 sold call strike. In normal use rows 0 and 1 share a strike, so this is simply the body minus the upper wing width. I still read the put from row 1, because the existing case 3 filter already uses row 1 as its reference. The sold call is strictly above row 0, so the width is positive and the symmetric strike is always below the row 1 strike. That keeps the new rule a narrowing of the existing "strictly below" filter, never a contradiction of it. I will put this arithmetic in one private helper, because the option filter and the consistency check both need it.

In case 3, when the flag is on, the filter becomes an exact match on that strike instead of a less-than test. With the body at 100 and the sold call at 110, the list goes from 95, 90, 85 and anything else below 100 to just 90. With the sold call at 107 and strikes every 5, the target is 93. No listed option matches, so the list is empty. I think an empty list is the honest answer: the chain cannot form a symmetric butterfly for that choice, and the remedy is to choose a different sold call. The case 3 comment will state this outcome explicitly.

Restricting the list is only half the job. There are two ways to end up with a mismatched sold put while the flag is on.

The first is switching the flag on after all four legs are already filled. The setter handles this by checking the current legs and dropping row 3 if its strike is not the symmetric one.

The second is editing an earlier row after row 3 exists. isCellEditable allows row 0 to be edited at any time, and allows rows 1 and 2 once the rows before them are valid. So the sold call can move after the sold put has been chosen. In setValueAt, after the super call, I check rows below 3 while the flag is on and drop row 3 if the match is broken.

For both cases the drop uses the existing removeData with the single index 3. Its range runs from the smallest given index to data.size(), so only row 3 is removed. The earlier rows stay valid, the valid count falls to three, and case 3 then offers the symmetric strike again.

I considered a stronger reaction: clearing every later row whenever an earlier row changes, the way removal already cascades. The current model deliberately does not do that on edits. Adding it would change behaviour when the flag is off, which the task rules out. Dropping only the sold put, and only in symmetric mode, is the smallest change that keeps the promise.

The consistency check should report "symmetric" whenever it cannot judge. If fewer than four rows exist, or any of rows 0 to 3 is invalid, there is nothing to fix, so it returns true. This guard also keeps the helper from reading an option out of an invalid row. Edits to other columns, such as quantity, leave the strikes alone. In those cases the check passes and no row is removed.

The class header comment should mention the new restriction so the description of how later legs are limited stays true.

Nothing else moves. The buy column stays locked. The type parity logic is unchanged. Cases 0 to 2 and the default case are untouched. With the flag off, case 3 runs the same less-than filter as before.

A test should pin down several behaviours:
- With the flag off, case 3 still lists every strike below the body.
- With the flag on, a body at 100 and a sold call at 110 list only 90.
- A sold call at 107 on a 5-point chain gives an empty list.
- Turning the flag on with a sold put at 95 clears row 3, while a sold put at 90 is kept.
- Moving the sold call from 110 to 115 in symmetric mode clears row 3, after which only 85 is offered.
- A quantity edit clears nothing.

@@ -3,7 +3,8 @@
  * The count of valid rows picks the type and the allowed strikes for the next leg. The first leg
  * is the strike nearest the future's last traded price, and later legs are limited by the strikes
  * already chosen in rows 0 and 1. Since those later choices depend on earlier rows, rows fill in
- * order and a removal clears every row after the first one removed.
+ * order and a removal clears every row after the first one removed. With symmetric wings turned
+ * on, the sold put is further limited to the strike that makes both wings equally wide.
  */
 package app.Options.payoff;
 
@@ -25,7 +26,13 @@
 public class VolatileShortButterflyOptionsPayoffTableModel extends OptionsPayoffTableModel {
 	private static final long serialVersionUID = 1L;
 
+	private boolean symmetricWings;
+
 	VolatileShortButterflyOptionsPayoffTableModel() {
+		this(false);
+	}
+
+	VolatileShortButterflyOptionsPayoffTableModel(final boolean symmetricWings) {
 		super(OptionsPayoffStrategyType.VOLATILE_SHORT_BUTTERFLY.getNumInput());
 		data.get(0).isBuy = true;
 		data.get(1).isBuy = true;
@@ -35,6 +42,23 @@
 		data.get(1).type  = DisplayableType.PUT;
 		data.get(2).type  = DisplayableType.CALL;
 		data.get(3).type  = DisplayableType.PUT;
+		this.symmetricWings = symmetricWings;
+	}
+
+	/**
+	 * Whether the sold put has to sit as far below the body as the sold call sits above it.
+	 */
+	public boolean isSymmetricWings() {
+		return symmetricWings;
+	}
+
+	/**
+	 * Turning symmetric wings on drops a sold put that does not match, so it can be chosen again.
+	 */
+	public void setSymmetricWings(final boolean symmetricWings) {
+		this.symmetricWings = symmetricWings;
+		if(symmetricWings && !isSoldPutSymmetric())
+			removeData(new int[] {3});
 	}
 
 	/**
@@ -73,8 +97,15 @@
 			return baseOptions.stream().filter(o -> o.getOption().getStrikePrice() > callOptStrikePx)
 					.collect(Collectors.toList());
 		case 3:
-			// The sold put must have a strike below the row 1 put's strike.
+			// The sold put must have a strike below the row 1 put's strike. With symmetric wings
+			// the lower wing must be as wide as the upper one, so with rows 0 and 1 at 100 and the
+			// sold call at 110 only a strike of 90 is listed, and nothing if that strike is missing.
 			final int putOptStrikePx = data.get(1).option.getOption().getStrikePrice();
+			if(symmetricWings) {
+				final int symmetricPutStrikePx = getSymmetricSoldPutStrike();
+				return baseOptions.stream().filter(o -> o.getOption().getStrikePrice() == symmetricPutStrikePx)
+						.collect(Collectors.toList());
+			}
 			return baseOptions.stream().filter(o -> o.getOption().getStrikePrice() < putOptStrikePx)
 					.collect(Collectors.toList());
 		default:
@@ -89,6 +120,10 @@
 		if(col == IS_BUY_COL)
 			return;
 		super.setValueAt(value, row, col);
+		// With symmetric wings, a change to an earlier leg can leave the sold put off-centre, so
+		// the sold put is dropped and has to be chosen again from the symmetric strike.
+		if(symmetricWings && row < 3 && !isSoldPutSymmetric())
+			removeData(new int[] {3});
 	}
 	@Override
 	public boolean isCellEditable(int row, int col) {
@@ -99,6 +134,24 @@
 	private int getNumValidDataRows() {
 		return (int) data.stream().filter(r -> r.isValid()).count();
 	}
+	/**
+	 * The sold put strike that makes both wings equally wide: the row 1 put strike less the
+	 * distance from the row 0 call strike up to the row 2 sold call strike.
+	 */
+	private int getSymmetricSoldPutStrike() {
+		final int callOptStrikePx     = data.get(0).option.getOption().getStrikePrice();
+		final int putOptStrikePx      = data.get(1).option.getOption().getStrikePrice();
+		final int soldCallOptStrikePx = data.get(2).option.getOption().getStrikePrice();
+		return putOptStrikePx - (soldCallOptStrikePx - callOptStrikePx);
+	}
+	/**
+	 * True unless all four legs are valid and the sold put's strike differs from the symmetric one.
+	 */
+	private boolean isSoldPutSymmetric() {
+		if(data.size() < 4 || !IntStream.range(0, 4).allMatch(i -> data.get(i).isValid()))
+			return true;
+		return data.get(3).option.getOption().getStrikePrice() == getSymmetricSoldPutStrike();
+	}
 	@Override
 	public void removeData(int[] rows) {
 		// Removing any row also drops every later row, because the strikes of later legs were
